The periodic dispatch schedule is managed inconsistently. The rule for when a dispatch may be queued (not opted out, dispatch enabled, positive period) is written out separately in several methods, and they disagree about the time before the Handler exists. A period set early is kept, but opting out, disabling or releasing early throws a NullPointerException. The first message also ignores the opt-out and enabled flags, and very large periods wrap to a negative delay. Every path should follow one rule, accept early calls and remember them, and compute delays without overflow.

The manager owns one thing: a code-1 message on the main looper, tagged with dispatchLock, that drives periodic dispatch. The rule for when that message may exist is stated in the class comment and repeated by hand in several places. getDispatcher queues the first message when only dispatchPeriod is positive. setLevel cancels and reschedules when optedOut is false, dispatchEnabled is true and the period is positive. updateState writes its own version against the new arguments. release repeats the three-part condition once more. Each copy calls this.handler directly.

The copies disagree about the stretch of time before getDispatcher has built the Handler. setLevel handles that case on purpose: it logs and stores the period, and the class comment presents this remembering as the intended pattern. updateState does not. Its own doc comment admits that it dereferences handler whenever dispatchPeriod is positive. So with the default period of 1800, a call like updateState(true, true) before getDispatcher throws a NullPointerException at this.handler.removeMessages. setEnabled delegates to updateState, so disabling a tracker early crashes the same way. release has the same problem whenever the schedule is active. Since ConnectionManager calls initialize and then getDispatcher, there is a real window in which tracker code can reach these methods first.

There is a second inconsistency in getDispatcher itself. The first message is queued when dispatchPeriod > 0, without looking at optedOut or dispatchEnabled. Today that mostly goes unnoticed because the early updateState path usually crashes first. But updateState(true, true) with a period of 0 succeeds, since nothing is dereferenced. If setLevel(60) follows before the Handler exists, getDispatcher later schedules a dispatch for a user who opted out. Once early updateState calls stop crashing, this gap would matter much more, so it has to be closed together with them.

The third weakness is the delay arithmetic. getDispatcher, setLevel and updateState compute (long)(period * 1000), and the multiplication happens in int before the cast. A period of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. The Handler treats a negative delay as zero, so a very long period turns into an immediate dispatch instead of a long wait.

I want one private predicate, isScheduleActive, that expresses the rule once. I also want three small operations: scheduleNext queues the delayed message, scheduleNow queues an immediate one, and cancelScheduled removes pending code-1 messages. Each operation does nothing while handler is null. That makes them safe to call at any point, and every method can then decide with the same predicate. I prefer this to adding a null check at each existing call site. Those checks would leave four copies of the condition that can still drift apart, and the overflow would need fixing in three places instead of one.

updateState changes the most. Today it decides with the arguments, logs, and only then writes the fields; a comment explains that ordering. With a shared predicate that reads the fields, it is simpler to write optedOut and dispatchEnabled first and then ask isScheduleActive. The behaviour matches the old branches. A change only happens when at least one flag differs. If the new state is active, the old one must have been blocked, so scheduling without a prior cancel is right, as it was before. If the new state is blocked, the pending message is cancelled when the period is positive. The log text still depends on optOut || !enabled, exactly as now, so the logged suffix does not change. The comment that explained the late field assignment becomes false and goes away with those assignments.

Before the Handler exists, updateState now just records the flags. scheduleNext and cancelScheduled do nothing, and getDispatcher honours the recorded state when it creates the Handler. I change its first-message condition from dispatchPeriod > 0 to isScheduleActive(). That closes the opted-out-then-setLevel gap described above, and it is the same condition setLevel already uses once the Handler exists.

release needs a real decision about what an early call means. It asks for a dispatch now. Dropping the request would quietly lose it, and the file's own convention is to remember such requests, as start does with startPending. So a new immediateDispatchPending field is set when release arrives early while the schedule is active. getDispatcher then sends its first message at once instead of after the full period. It clears the flag whenever it builds the Handler, including when the schedule is blocked at that moment. That way a stale request cannot fire after a later unblock. updateState also clears the flag whenever the new state is blocked. This matches release's present behaviour, which ignores requests while dispatch is blocked.

setLevel keeps its shape. It cancels if the old state was active, assigns the new period, and schedules if the new state is active. For setLevel(60) with the Handler present and defaults otherwise, the result is the same as today: the 1800-second message is removed and one is queued 60,000 ms out. setLevel(0) cancels and queues nothing, because isScheduleActive is false for a zero period. The branch taken before the Handler exists stays as it is, including its log line.

I keep the delayed-message computation in scheduleNext as this.dispatchPeriod * 1000L, so the multiplication happens in long. For the default 1800 this still gives 1,800,000 ms. For 3,000,000 seconds it gives 3,000,000,000 ms instead of a negative number. MessageHandlerCallback probably queues the following messages itself using the package-private handler and dispatchPeriod, so it may still carry the int arithmetic. That needs checking separately. The manager's own scheduling at least stops producing the wrapped value.

A few comments must be corrected. The class comment lists which calls are remembered before their collaborator exists; it now has to include updateState and release, and to say the first message respects the whole rule. The updateState doc comment loses its warning that getDispatcher must run first. The dispatchPeriod doc mentions the long multiplication. The release comment describes the remembered request. setEnabled's comment about sharing the update logic stays true, and so does setLevel's note that getDispatcher uses the stored period.

Callers keep working unchanged. AnalyticsTracker's setLevel call behaves as before. ConnectionManager's initialize and getDispatcher sequence still gets the same Dispatcher, the same receiver registration and the same first message under default flags. The only differences a caller can notice are these: early updateState, setEnabled and release calls no longer throw; the first message is withheld if the recorded flags block it; an early release makes the first message immediate; and huge periods no longer fire at once.

Tests should pin down several cases. updateState(true, true) before getDispatcher must not throw, and afterwards getDispatcher must queue no code-1 message. An early release with default flags must make getDispatcher's first message immediate rather than delayed by 1,800,000 ms. Opting out after an early release must cancel that request. setLevel(60) and setLevel(0) with a Handler must keep today's effect. A period of 3,000,000 must produce a positive delay. A round trip from (false, true) to (true, true) and back must leave exactly one pending message.

@@ -3,9 +3,12 @@
  * code 1 on the main looper, and it is allowed only while optedOut is false, dispatchEnabled is
  * true and dispatchPeriod is positive. initialize binds the context and thread once and replays a
  * start that arrived too early. getDispatcher lazily builds the Dispatcher and the Handler, queues
- * the first delayed message, and registers a network receiver. A call made before its collaborator
- * exists is logged and remembered instead: start sets startPending, and setLevel stores the
- * period. Every state-changing method is synchronized on the instance.
+ * the first delayed message when the schedule is allowed, and registers a network receiver. A
+ * call made before its collaborator exists is remembered instead: start logs and sets
+ * startPending, setLevel logs and stores the period, updateState stores the flags, and release
+ * sets immediateDispatchPending so the first message is sent at once. All scheduling decisions go
+ * through isScheduleActive, scheduleNext, scheduleNow and cancelScheduled. Every state-changing
+ * method is synchronized on the instance.
  */
 package app.core;
 
@@ -31,12 +34,17 @@
     
     public boolean dispatchEnabled = true;
     /**
-     * Period in seconds, multiplied by 1000 for the Handler delay; the default 1800 gives
-     * 1,800,000 ms.
+     * Period in seconds, multiplied by 1000 in long arithmetic for the Handler delay; the default
+     * 1800 gives 1,800,000 ms.
      */
     int dispatchPeriod = 1800;
     private Dispatcher dispatcher;
     private boolean dispatchPending;
+    /**
+     * Set by release while no Handler exists, so getDispatcher sends the first message at once
+     * instead of after the full period. Cleared when the Handler is built or dispatch is blocked.
+     */
+    private boolean immediateDispatchPending;
     private Context context;
     /**
      * When false, getDispatcher returns without registering the receiver.
@@ -109,11 +117,18 @@
             
             if (this.handler == null) {
                 this.handler = new Handler(this.context.getMainLooper(), new MessageHandlerCallback(this));
-                // Queues only the first dispatch message. With a period of 0 or less nothing is
-                // scheduled.
-                if (this.dispatchPeriod > 0) {
-                    this.handler.sendMessageDelayed(this.handler.obtainMessage(1, dispatchLock), (long)(this.dispatchPeriod * 1000));
-                }
+                // Queues only the first dispatch message, and only while the schedule is allowed.
+                // Flags and a period recorded before the Handler existed are honoured here; a
+                // release that arrived early turns the first message into an immediate one.
+                if (this.isScheduleActive()) {
+                    if (this.immediateDispatchPending) {
+                        this.scheduleNow();
+                    } else {
+                        this.scheduleNext();
+                    }
+                }
+                
+                this.immediateDispatchPending = false;
             }
             
             if (this.receiver == null) {
@@ -179,36 +194,42 @@
             this.dispatchPeriod = period;
         } else {
             EventTracker.instance.track(EventTracker.Feature.SET_DISPATCH_PERIOD);
-            // Cancels only under the same conditions that would have scheduled a message, then
-            // reschedules with the new period. For example, setLevel(60) queues the next dispatch
-            // in 60,000 ms, and setLevel(0) cancels it and queues nothing.
-            if (!this.optedOut && this.dispatchEnabled && this.dispatchPeriod > 0) {
-                this.handler.removeMessages(1, dispatchLock);
+            // Cancels only while the old schedule was allowed, then reschedules under the same
+            // rule with the new period. For example, setLevel(60) queues the next dispatch in
+            // 60,000 ms, and setLevel(0) cancels it and queues nothing.
+            if (this.isScheduleActive()) {
+                this.cancelScheduled();
             }
             
             this.dispatchPeriod = period;
-            if (period > 0 && !this.optedOut && this.dispatchEnabled) {
-                this.handler.sendMessageDelayed(this.handler.obtainMessage(1, dispatchLock), (long)(period * 1000));
-            }
-        }
-    }
-    
-    /**
-     * Does nothing when both values are unchanged. When dispatchPeriod is positive, handler is
-     * dereferenced, so getDispatcher must already have created it.
+            if (this.isScheduleActive()) {
+                this.scheduleNext();
+            }
+        }
+    }
+    
+    /**
+     * Does nothing when both values are unchanged. Before getDispatcher has created the Handler,
+     * only the flags are recorded; getDispatcher then schedules the first message if they allow
+     * it.
      */
     public final synchronized void updateState(boolean optOut, boolean enabled) {
         if (this.optedOut != optOut || this.dispatchEnabled != enabled) {
-            // The new arguments decide both branches. Moving from (false, true) to (true, true)
-            // with period 1800 removes the pending message and schedules none.
-            if ((optOut || !enabled) && this.dispatchPeriod > 0) {
-                this.handler.removeMessages(1, dispatchLock);
-            }
-            
-            if (!optOut && enabled) {
+            // The fields take the new values first, so the shared rule decides with them. Moving
+            // from (false, true) to (true, true) with period 1800 removes the pending message and
+            // schedules none. A change into the allowed state always comes from a blocked one, so
+            // no message is pending and scheduling needs no cancel first.
+            this.optedOut = optOut;
+            this.dispatchEnabled = enabled;
+            if (this.isScheduleActive()) {
+                this.scheduleNext();
+            } else {
                 if (this.dispatchPeriod > 0) {
-                    this.handler.sendMessageDelayed(this.handler.obtainMessage(1, dispatchLock), (long)(this.dispatchPeriod * 1000));
-                }
+                    this.cancelScheduled();
+                }
+                
+                // A release remembered before the Handler existed no longer applies once blocked.
+                this.immediateDispatchPending = false;
             }
             
             Logger logger = Logger.instance;
@@ -227,10 +248,6 @@
             
             message.append(state);
             logger.log(message.toString());
-            // The fields are updated only after scheduling, so the comparison above saw the old
-            // values.
-            this.optedOut = optOut;
-            this.dispatchEnabled = enabled;
         }
     }
     
@@ -244,10 +261,52 @@
     @Override
     final synchronized void release() {
         // While periodic dispatch is active, the delayed message is replaced by one sent at once,
-        // so dispatch runs now.
-        if (!this.optedOut && this.dispatchEnabled && this.dispatchPeriod > 0) {
+        // so dispatch runs now. Before the Handler exists the request is remembered, and
+        // getDispatcher sends its first message at once instead of after the period.
+        if (this.isScheduleActive()) {
+            if (this.handler == null) {
+                this.immediateDispatchPending = true;
+            } else {
+                this.cancelScheduled();
+                this.scheduleNow();
+            }
+        }
+    }
+    
+    /**
+     * The single rule for the periodic schedule: not opted out, dispatch enabled and a positive
+     * period.
+     */
+    private boolean isScheduleActive() {
+        return !this.optedOut && this.dispatchEnabled && this.dispatchPeriod > 0;
+    }
+    
+    /**
+     * Queues the next code-1 message after dispatchPeriod seconds. The delay is computed in long
+     * arithmetic, so a period of 3,000,000 s gives 3,000,000,000 ms instead of wrapping to a
+     * negative delay. Does nothing before getDispatcher has created the Handler.
+     */
+    private void scheduleNext() {
+        if (this.handler != null) {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(1, dispatchLock), this.dispatchPeriod * 1000L);
+        }
+    }
+    
+    /**
+     * Queues a code-1 message for immediate delivery. Does nothing before the Handler exists.
+     */
+    private void scheduleNow() {
+        if (this.handler != null) {
+            this.handler.sendMessage(this.handler.obtainMessage(1, dispatchLock));
+        }
+    }
+    
+    /**
+     * Removes only the scheduled dispatch messages. Does nothing before the Handler exists.
+     */
+    private void cancelScheduled() {
+        if (this.handler != null) {
             this.handler.removeMessages(1, dispatchLock);
-            this.handler.sendMessage(this.handler.obtainMessage(1, dispatchLock));
         }
     }
 
